The WeChat login silently breaks when any step of the exchange goes wrong. If the token exchange or the user-info request fails, nothing tells the user. A WeChat error body is read as if it were valid, and the flow carries on with empty values. The openId is also cached before the exchange finishes, so a half-finished attempt makes later taps skip authorization and log in with incomplete data. A failed step should stop the flow with a clear warning. The WeChat result should be kept only once the whole exchange has succeeded, so a retry starts a fresh authorization.

Today the WeChat path runs as a chain of callbacks. dealWithWxMsg passes resp.code on for ERR_OK. getOpenIdFromWX parses the body, writes the openId field straight away, and calls getWxUserInfo. That method writes nickname and calls wxLogin. Both AsyncRunner calls pass an empty lambda, apiCode -> {}, as their failure callback, so a failed request ends with no message at all.

The success callbacks trust the body completely. WeChat's OAuth endpoints report failures inside an ordinary response body, as errcode and errmsg. getOpenIdFromWX only reads openid and access_token. Take a body such as {"errcode":40029,"errmsg":"invalid code"}. The openId field becomes null, accessToken becomes null, and getWxUserInfo(null, null) still goes out. That second request then fails or returns its own error, and the user sees nothing.

The more lasting damage comes from the order of writes. The openId field is assigned before getWxUserInfo runs, and the field javadoc even admits that openId "is kept even if the later steps fail". The click handler in bottomView treats a non-null openId as a finished result and calls wxLogin(openId, nickname) directly. Suppose the token exchange returns openid "o1" and the user-info request then fails. The field holds "o1", nickname stays null, and every later tap skips WeChat and logs in with a result that never completed. The comment on the fields says both "stay null until it succeeds", and that is simply not true of the current code.

I want to make that comment true. Both fields should be written together, only once the token exchange and the user-info request have both produced usable values. Every way a step can fail should end with one warning toast and nothing cached. Then a retry naturally goes through authorization again, which is the behaviour the click handler already expects when openId is null.

I considered keeping the early write and clearing openId in each failure path instead. That spreads the reset over several callbacks, and any path I forget leaves stale state. Not writing until the end means there is nothing to undo. getOpenIdFromWX therefore passes the openid to getWxUserInfo as a local value. The getWxUserInfo parameter already shadows the field, so committing it there as this.openId is a small step, and the value being committed is exactly the one the user-info request used.

For validation I want one small parser shared by both steps. It returns null for an empty body or a body whose errcode is non-zero. fastjson's getIntValue gives 0 when the key is absent, so a normal success body passes without a special case. Next to it goes a single failure reporter that logs the reason through AppLog.i with TAG, like the other WeChat log lines, and shows one warning toast. The toast reuses the tone of the existing warnToast messages in dealWithWxMsg, and it is the only new user-visible text. Both failure lambdas become calls to that reporter with a short reason. Since the reporter returns void, the expression lambda still fits whatever void callback type AsyncRunner expects today, and concatenating apiCode into the reason works whatever its type is.

The token step needs one more check beyond errcode. A body without errcode but also without openid or access_token would otherwise send nulls into the user-info request, so both values must be non-empty before the chain continues. I use TextUtils.isEmpty for this, which needs the android.text.TextUtils import. The user-info step checks only the errcode. A missing nickname does not block login, because wxLogin sends only the openId to the server, so an absent nickname should not turn a good login into a failure.

dealWithWxMsg gets a matching guard. ERR_OK with an empty resp.code should not start a token exchange that can only fail. It now reports through the same reporter and breaks. Its javadoc changes to say that only ERR_OK with a code continues the flow. The other branches, their toasts and the default case stay exactly as they are.

Some things deliberately stay as they are. wxLogin, its 50001 handling and the cached-openId shortcut in bottomView do not change. A result that has fully succeeded still lets a later tap go straight to wxLogin, which is what the class description promises. The phone-number path, the handle dispatch and the layout are untouched. Callers only construct LoginController and push or root it, so they are not affected. The request parameters sent to WebClient stay the same. Malformed, non-JSON text will still throw from parseObject as it does today. I am not claiming to handle it, and the javadoc on the parser promises only the empty-body and errcode cases.

Under the new lines, the body {"errcode":40029,"errmsg":"invalid code"} from the token exchange is logged with that code and message. The user gets the failure toast, getWxUserInfo never runs, and openId stays null. The next tap calls isWXAppInstalledAndSupported and sends a new SendAuth.Req. In the second example, the token body has openid "o1" and an access token, but the user-info request fails. The reporter fires, and neither field is written. Today that same case leaves "o1" cached next to a null nickname.

A test should pin down a few cases, with WebClient stubbed. An errcode body from the token exchange leaves both fields null and shows one toast. A token body missing access_token stops before the user-info request. A failed user-info request leaves openId null, so the next click sends an auth request rather than calling wxLogin. A full success sets both fields and calls wxLogin with the openid from the token step. ERR_OK with an empty code never reaches the token exchange.

One last point on threading. The success and failure lambdas run wherever AsyncRunner delivers them today, and the existing code calls warnToast only from dealWithWxMsg, not from those same callbacks. Showing toasts there is probably safe, and I am adding no new thread handling.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -57,8 +58,9 @@
 
 public class LoginController extends AuthController {
     /**
-     * Both fields are filled by the WeChat exchange and stay null until it succeeds. While openId
-     * is null, the WeChat button starts a new auth request instead of logging in.
+     * Both fields are filled together by the WeChat exchange, and only once the token exchange and
+     * the user-info request have both succeeded with usable values. Until then they stay null.
+     * While openId is null, the WeChat button starts a new auth request instead of logging in.
      */
     private String nickname = null;
     private String openId = null;
@@ -120,9 +122,9 @@
     }
 
     /**
-     * Only ERR_OK continues the flow, passing the response's code on to the token exchange.
-     * Denial, unsupported, user cancel and any unlisted code end with a warning toast and leave
-     * openId untouched.
+     * Only ERR_OK with a non-empty code continues the flow, passing the response's code on to the
+     * token exchange. An ERR_OK without a code, denial, unsupported, user cancel and any unlisted
+     * code end with a warning toast and leave openId untouched.
      */
     private void dealWithWxMsg(final SendAuth.Resp resp) {
         switch (resp.errCode) {
@@ -140,6 +142,10 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 AppLog.i(TAG, "wechat auth is succeed");
+                if (TextUtils.isEmpty(resp.code)) {
+                    onWxStepFailed("auth response carried no code");
+                    break;
+                }
                 getOpenIdFromWX(resp.code);
                 break;
             default:
@@ -165,35 +171,43 @@
 
     /**
      * Exchanges the auth code through WebClient and reads openid and access_token from the JSON
-     * body. openId is stored in the field before getWxUserInfo runs, so it is kept even if the
-     * later steps fail.
+     * body. A WeChat error body, a missing value or a failed request stops the flow with a toast.
+     * The openid is only handed on to getWxUserInfo here; the field is not written yet, so nothing
+     * is kept if a later step fails.
      */
     private void getOpenIdFromWX(final String code) {
         AsyncRunner.<String>execute(future -> {
             WebClient.getOpenIdFromWeChat(code, future);
             return true;
         }, true, body -> {
-            final JSONObject jsonObject = JSONObject.parseObject(body);
-            openId = jsonObject.getString("openid");
+            final JSONObject jsonObject = parseWxBody(body, "token exchange");
+            if (null == jsonObject) return;
+            final String wxOpenId = jsonObject.getString("openid");
             final String accessToken = jsonObject.getString("access_token");
-            getWxUserInfo(accessToken, openId);
-        }, apiCode -> {
-        });
-    }
-
-    /**
-     * The openId parameter shadows the field. The nickname read from the body is stored in its
-     * field, then both values go to wxLogin.
+            if (TextUtils.isEmpty(wxOpenId) || TextUtils.isEmpty(accessToken)) {
+                onWxStepFailed("token exchange returned no openid or access_token");
+                return;
+            }
+            getWxUserInfo(accessToken, wxOpenId);
+        }, apiCode -> onWxStepFailed("token exchange request failed: " + apiCode));
+    }
+
+    /**
+     * The openId parameter shadows the field. Only when the user-info body is usable are openId
+     * and the nickname read from it committed to their fields together, then both values go to
+     * wxLogin. A WeChat error body or a failed request stops the flow with a toast.
      */
     private void getWxUserInfo(final String accessToken, final String openId) {
         AsyncRunner.<String>execute(future -> {
             WebClient.getWxUserInfo(accessToken, openId, future);
             return true;
         }, true, body -> {
-            nickname = JSONObject.parseObject(body).getString("nickname");
+            final JSONObject jsonObject = parseWxBody(body, "user info");
+            if (null == jsonObject) return;
+            this.openId = openId;
+            nickname = jsonObject.getString("nickname");
             wxLogin(openId, nickname);
-        }, apiCode -> {
-        });
+        }, apiCode -> onWxStepFailed("user info request failed: " + apiCode));
     }
 
     @Override
@@ -275,6 +289,35 @@
         return sIsWXAppInstalledAndSupported;
     }
 
+    /**
+     * Reports a broken step of the WeChat exchange. Nothing is cached, so the next tap on the
+     * WeChat entry starts a fresh authorization.
+     */
+    private void onWxStepFailed(final String reason) {
+        AppLog.i(TAG, "wechat login failed: " + reason);
+        AppHelper.warnToast("微信登录失败，请重试");
+    }
+
+    /**
+     * Parses a WeChat API body. An empty body, or one carrying a non-zero errcode, is reported as a
+     * failure and gives null.
+     */
+    private JSONObject parseWxBody(final String body, final String step) {
+        final JSONObject json = TextUtils.isEmpty(body) ? null : JSONObject.parseObject(body);
+        if (null == json) {
+            onWxStepFailed(step + " returned an empty body");
+            return null;
+        }
+
+        final int errCode = json.getIntValue("errcode");
+        if (0 != errCode) {
+            onWxStepFailed(step + " returned errcode " + errCode + ": " + json.getString("errmsg"));
+            return null;
+        }
+
+        return json;
+    }
+
     private void middleView() {
         DSL.linearLayout(() -> {
             BaseDSL.size(WRAP_CONTENT, WRAP_CONTENT);
